When ConnectionClient turns a packet into a message object, it chooses the class by bare numbers such as 93 or 98. Nothing in the code names them, so checking a branch means looking the number up in the SSH specifications, and a swapped pair would be easy to miss. The same method also works out the type and positions the reader before it makes that choice. Make the selection readable by message name and separate from the packet handling. Callers must notice nothing: same message objects, same disconnect exception, same log text, same null for unknown types.

The weakness sits in processMessage. Once it has the type byte as an int and a reader placed after that byte, it runs a switch over seventeen literals: 1 to 4, 80 to 82 and 91 to 100. Each literal stands alone as a case label, and the only hint of its meaning is the class built on the next line. That works, but the reader has to trust that the pairing is right.

That trust is the real problem. Channel success is 99 and channel failure is 100; end-of-file is 96 and close is 97. If two of those were exchanged, the code would still compile and still return a plausible object, and nothing on the page would look wrong. A name on the label makes a mismatch visible, because the label and the class then say the same thing in two ways, and a wrong pair reads as a contradiction.

The second awkwardness is that one method does two jobs. It masks the type byte and sets up the reader, and then it also holds the whole table of message types. The table is by far the longer part, so the short piece of packet handling is easy to lose above it. These are separate questions: where the fields start in the payload, and which class understands them.

So I give every handled type a private constant carrying its specification name, and I move the switch into a private method, createMessage, that takes the type and the reader. processMessage keeps its signature and ends by returning whatever createMessage gives back. The constants fall into two groups, because 1 to 4 belong to the transport protocol, RFC 4253, while 80 and upwards belong to the connection protocol, RFC 4254, which the class comment already cites.

An enum with a factory per constant would be another way to name the types. I don't want it here: it needs a lookup from int to constant, a separate answer for numbers that have no constant, and something special for disconnect, which throws instead of building. The switch already expresses all three directly. Static final ints are compile-time constants, so they can stand as case labels without changing the shape of the code.

Putting each number on its own message class is also tempting, and those classes probably know their own type for writing it out. Relying on that would mean checking every one of them and perhaps widening access, which is a larger change than this readability problem deserves. Private constants here expose nothing new and commit no other class to anything.

I also consider splitting transport and connection messages into two methods, since the constants fall into those groups anyway. That would force the first method to signal that it does not recognise a type so the second could try, and null already means a type the client does not handle. One switch with one default keeps that meaning clear, so the grouping stays in the declarations only.

The disconnect case deserves care. Today type 1 builds an SshMsgDisconnect and throws an SshException whose text is "Server disconnected: " followed by the description. I leave that inside the switch, so createMessage declares SshException just as its caller has to. Pulling it out into an if in processMessage would put one message type back among the packet handling, which is exactly the mixture I want to undo.

Take a payload whose first byte is 94. Under the present lines type is 94, the reader starts at offset 1, and case 94 returns a new SshMsgChannelData built from that reader. Under the new lines the type and the reader are computed the same way and handed on, the label SSH_MSG_CHANNEL_DATA has the value 94, and the same constructor receives the same reader. The object handed back is of the same class and built from the same bytes.

Take a first byte of 20 next. No case matches today, so the default branch logs "Unknown connection message type 20" at level 4 and returns null. After the move the default branch still concatenates the number it was given, now under its parameter name, and still returns null. The helper is an instance method, so the this passed to the log call remains the same ConnectionClient. A byte of 0x80 is still masked to 128 before it reaches the switch, and is logged as 128.

Request failure, 82, is the one type whose constructor takes no reader, because the message has no fields after its type. That asymmetry has to survive the move, and so does the comment that explains it. Every other case, disconnect included, passes the reader through, so in those lines only the variable name differs. I name it pReader because parameters in this class carry the p prefix.

One comment elsewhere leans on the numbers too. openChannel explains that its raw reply lets a caller tell a confirmation, 91, from a failure, 92. Once the file has names for both, that comment should use them, so someone who searches for either name finds the place where the reply originates as well as the place where it is decoded. The code in openChannel needs no change.

Callers are safe because no public signature moves. SftpClient hands its packets to processMessage, and TransportProtocolClient passes the result of openChannel to the same method; both calls compile as they are and get what they get now. The numbers come from the protocol and must not shift, so the main risk is a slip while copying them into declarations. I check each constant against the literal it replaces, one by one.

A test should pin that mapping down through processMessage and not through the private method. For each of the sixteen types that yield an object, a packet with that type byte and minimal valid fields should return the expected class; type 1 should throw with the server's description in the text; and 20 should give null. Neighbouring pairs such as 99 and 100 are the most valuable entries, since an exchange there would otherwise pass unnoticed. Such a test should hold equally before and after the change, which is the property a refactoring needs.

@@ -39,6 +39,27 @@
  */
 public class ConnectionClient
 {
+  // Message numbers of the SSH transport protocol (RFC 4253).
+  private static final int SSH_MSG_DISCONNECT = 1;
+  private static final int SSH_MSG_IGNORE = 2;
+  private static final int SSH_MSG_UNIMPLEMENTED = 3;
+  private static final int SSH_MSG_DEBUG = 4;
+
+  // Message numbers of the SSH connection protocol (RFC 4254).
+  private static final int SSH_MSG_GLOBAL_REQUEST = 80;
+  private static final int SSH_MSG_REQUEST_SUCCESS = 81;
+  private static final int SSH_MSG_REQUEST_FAILURE = 82;
+  private static final int SSH_MSG_CHANNEL_OPEN_CONFIRMATION = 91;
+  private static final int SSH_MSG_CHANNEL_OPEN_FAILURE = 92;
+  private static final int SSH_MSG_CHANNEL_WINDOW_ADJUST = 93;
+  private static final int SSH_MSG_CHANNEL_DATA = 94;
+  private static final int SSH_MSG_CHANNEL_EXTENDED_DATA = 95;
+  private static final int SSH_MSG_CHANNEL_EOF = 96;
+  private static final int SSH_MSG_CHANNEL_CLOSE = 97;
+  private static final int SSH_MSG_CHANNEL_REQUEST = 98;
+  private static final int SSH_MSG_CHANNEL_SUCCESS = 99;
+  private static final int SSH_MSG_CHANNEL_FAILURE = 100;
+
   /**
    * The only state this class keeps; every send and read goes through it.
    */
@@ -55,8 +76,8 @@
   public byte[] openChannel(String pType, int pSenderChannel, int pInitialWindow, int pMaxPacket)
     throws Exception
   {
-    // The reply is returned raw, so a caller can pass it to processMessage to tell a confirmation
-    // (91) from a failure (92).
+    // The reply is returned raw, so a caller can pass it to processMessage to tell
+    // SSH_MSG_CHANNEL_OPEN_CONFIRMATION from SSH_MSG_CHANNEL_OPEN_FAILURE.
     SshChannelOpen msg = new SshChannelOpen(pType, pSenderChannel, pInitialWindow, pMaxPacket);
     return mMessageProcessor.sendEncryptedMessage(msg.constructByteArray());
   }
@@ -101,50 +122,59 @@
     int type = payload[0] & 0xFF;
     // The reader starts after the type byte, so each message constructor sees only its own fields.
     ByteArrayReader bar = new ByteArrayReader(payload, 1, payload.length - 1);
-    switch (type)
+    return createMessage(type, bar);
+  }
+
+  /**
+   * Builds the message object for a type number from the fields pReader is placed at; null for a
+   * type this client does not handle. A disconnect is thrown as an SshException.
+   */
+  private SSHMessage createMessage(int pType, ByteArrayReader pReader) throws SshException
+  {
+    switch (pType)
     {
       // A disconnect is never returned; the server's description goes into the exception that ends
       // the caller's read.
-      case 1:
-        SshMsgDisconnect disconnect = new SshMsgDisconnect(bar);
+      case SSH_MSG_DISCONNECT:
+        SshMsgDisconnect disconnect = new SshMsgDisconnect(pReader);
         throw new SshException("Server disconnected: " + disconnect.getDescription());
-      case 2:
-        return new SshMsgIgnore(bar);
-      case 3:
-        return new SshMsgUnimplemented(bar);
-      case 4:
-        return new SshMsgDebug(bar);
-      case 80:
-        return new SshGlobalRequest(bar);
-      case 81:
-        return new SshMsgRequestSuccess(bar);
-      case 82:
+      case SSH_MSG_IGNORE:
+        return new SshMsgIgnore(pReader);
+      case SSH_MSG_UNIMPLEMENTED:
+        return new SshMsgUnimplemented(pReader);
+      case SSH_MSG_DEBUG:
+        return new SshMsgDebug(pReader);
+      case SSH_MSG_GLOBAL_REQUEST:
+        return new SshGlobalRequest(pReader);
+      case SSH_MSG_REQUEST_SUCCESS:
+        return new SshMsgRequestSuccess(pReader);
+      case SSH_MSG_REQUEST_FAILURE:
         // SSH_MSG_REQUEST_FAILURE has no fields after its type, so the reader is not passed.
         return new SshMsgRequestFailure();
-      case 91:
-        return new SshMsgChannelOpenConfirmation(bar);
-      case 92:
-        return new SshMsgChannelOpenFailure(bar);
-      case 93:
-        return new SshMsgChannelWindowAdjust(bar);
-      case 94:
-        return new SshMsgChannelData(bar);
-      case 95:
-        return new SshMsgChannelExtendedData(bar);
-      case 96:
-        return new SshMsgChannelEOF(bar);
-      case 97:
-        return new SshMsgChannelClose(bar);
-      case 98:
-        return new SshChannelRequest(bar);
-      case 99:
-        return new SshMsgChannelSuccess(bar);
-      case 100:
-        return new SshMsgChannelFailure(bar);
+      case SSH_MSG_CHANNEL_OPEN_CONFIRMATION:
+        return new SshMsgChannelOpenConfirmation(pReader);
+      case SSH_MSG_CHANNEL_OPEN_FAILURE:
+        return new SshMsgChannelOpenFailure(pReader);
+      case SSH_MSG_CHANNEL_WINDOW_ADJUST:
+        return new SshMsgChannelWindowAdjust(pReader);
+      case SSH_MSG_CHANNEL_DATA:
+        return new SshMsgChannelData(pReader);
+      case SSH_MSG_CHANNEL_EXTENDED_DATA:
+        return new SshMsgChannelExtendedData(pReader);
+      case SSH_MSG_CHANNEL_EOF:
+        return new SshMsgChannelEOF(pReader);
+      case SSH_MSG_CHANNEL_CLOSE:
+        return new SshMsgChannelClose(pReader);
+      case SSH_MSG_CHANNEL_REQUEST:
+        return new SshChannelRequest(pReader);
+      case SSH_MSG_CHANNEL_SUCCESS:
+        return new SshMsgChannelSuccess(pReader);
+      case SSH_MSG_CHANNEL_FAILURE:
+        return new SshMsgChannelFailure(pReader);
       default:
         // Types without a case, such as 20 (KEXINIT), are logged and come back as null, which
         // SftpClient.handlePacket skips.
-        DeliveryUtil.log(this, "Unknown connection message type " + type, 4, null);
+        DeliveryUtil.log(this, "Unknown connection message type " + pType, 4, null);
         return null;
     }
   }
